A tag that is taller than the text line it sits in sticks out above and below that line. The span tells the layout only how wide it is, so the line stays at the height of the surrounding text. The tag can then run into neighbouring lines or be cut off at the edge of the view, and tags on consecutive lines can overlap.

Please let a caller ask, per span, for the line to grow enough to hold the whole tag. It should be off by default, so existing tags keep their present layout, and a tag that already fits must never make its line shorter.

The span has two jobs that have to agree: getSize tells the layout how much room to reserve, and draw paints the rectangle. At present they agree only on width. getSize returns textWidth plus gap and never touches fontMetricsInt, and its own comment says the line height is left to the host paint. draw, on the other hand, centres a rectangle of textHeight on the host line, whatever that height is. Nothing compares the two, so a tall tag simply overflows.

The example already in the draw comment shows this. With ascent -30, descent 8 and a tag height of 50, the rectangle runs from y-36 to y+14, while the text line covers y-30 to y+8. That is 6 pixels too many on each side. If the next line has the same metrics, carries the same tag and has no extra spacing, its baseline is 38 pixels lower and the two rectangles overlap by 12. On a first or last line the excess is probably clipped by the view, depending on its padding.

The platform already offers the right channel: a ReplacementSpan may change the FontMetricsInt it receives, and the layout builds the line from the result. The alternatives are weaker. Asking callers to add line spacing would stretch every line, including those without a tag, and they would have to guess the amount. Shrinking the tag to fit would override the padding somebody chose through setPadding. So I widen the metrics inside getSize, where the tag's height is known.

It has to be opt-in. The coupon detail activity builds its tags with the existing constructor and then calls setPadding, and taller lines there would move a layout nobody asked to move. A boolean field that starts as false, with a setter next to setPadding, leaves the constructor alone and keeps fontMetricsInt untouched for everyone who does not call it. The returned width is the same expression either way.

The reserved space must match the painted rectangle, so both should come from one formula. I move the centring calculation out of draw into a small private method that returns the rectangle's top relative to the baseline, and draw adds y to it. The operations keep their order, so rectY comes out as before: -36 plus y for the example. The explanatory comment moves with the formula, restated relative to the baseline.

In getSize, when the option is on, I first fill fontMetricsInt from the host paint, so the comparison starts from the real line and not from whatever the object held. Then ascent becomes the smaller of itself and the tag's top, and descent the larger of itself and the tag's bottom. For the example that turns -30 and 8 into -36 and 14, exactly 50 pixels. For a tag of height 30 the top is -26 and the bottom 4, so ascent and descent stay at -30 and 8 and the line does not shrink. Heights that do not centre on whole pixels need outward rounding: 51 gives -36.5 and 14.5, which become -37 and 15.

Two details are easy to miss. The platform passes null for fontMetricsInt when it only wants a width, so the new branch must check for that. Also, top and bottom matter besides ascent and descent, because a layout that includes font padding uses them for the first and last lines. If only ascent and descent grew, a tag on the first line could still lose its upper edge, so I pull top and bottom out at least as far. The setter should be called before the text is laid out, since it does not request a new layout itself, and its comment needs to say so.

A test should call getSize with a known paint and compare the metrics with the option off and on: unchanged when off, enclosing the tag when on and the tag is tall, and equal to the paint's own metrics when the tag is small. It should also pass null with the option on and expect the same width as before. Calling setPadding with larger vertical values after switching the option on should enlarge the metrics too, because getSize reads textHeight each time it runs.

@@ -3,7 +3,8 @@
  * The constructor stores the colors and sizes, then setPadding measures the string and adds
  * padding to get the tag's width and height. getSize reports that width plus a fixed gap, and draw
  * centers the rectangle on the host line and the string inside it. The covered characters
- * themselves are never drawn.
+ * themselves are never drawn. The line keeps the host text's height unless setExpandLineHeight
+ * is switched on; getSize then widens the line's metrics so that a taller tag fits inside it.
  */
 package com.zaltenex.newclass.integration.widget;
 
@@ -38,6 +39,8 @@
     private float textWidth;
     private int textHeight;
     private float gap;//用来设置边距的
+    // When true, getSize makes the host line tall enough to hold the whole rectangle.
+    private boolean expandLineHeight = false;
 
     private Context context;
 
@@ -72,6 +75,15 @@
         measureText(this.text);
     }
 
+    /**
+     * Sets whether the host line grows when the tag is taller than its text. Off by default, in
+     * which case a tall tag sticks out above and below the line. Call this before the text is laid
+     * out; it does not request a new layout.
+     */
+    public void setExpandLineHeight(boolean expandLineHeight) {
+        this.expandLineHeight = expandLineHeight;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         if (TextUtils.isEmpty(this.text)) {
@@ -82,11 +94,7 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
 
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Centers the rectangle on the host line, where y is the baseline and ascent is negative.
-        // For example, with ascent -30, descent 8 and height 50, rectY is y-36, so the rectangle
-        // spans y-36 to y+14, both centered on y-11.
-        float rectY = metrics.ascent + (metrics.descent - metrics.ascent - this.textHeight) / 2 + y;
+        float rectY = getTagTop(paint) + y;
 
         RectF rectF = new RectF(x, rectY, x + this.textWidth, rectY + this.textHeight);
         canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, bgPaint);
@@ -109,8 +117,27 @@
                        int start, int end,
                        Paint.FontMetricsInt fontMetricsInt) {
 
-        // Only the width is reported; the line height is left to the host paint.
+        // Unless asked to expand, only the width is reported and the line height is left to the
+        // host paint. fontMetricsInt is null when the caller wants nothing but the width.
+        if (this.expandLineHeight && fontMetricsInt != null) {
+            paint.getFontMetricsInt(fontMetricsInt);
+            float tagTop = getTagTop(paint);
+            // Rounded outwards so that no edge is cut; a tag that already fits changes nothing.
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, (int) Math.floor(tagTop));
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, (int) Math.ceil(tagTop + this.textHeight));
+            // The first and last lines may be sized by top and bottom instead.
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+        }
         return (int) (this.textWidth + gap);
+    }
+
+    private float getTagTop(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Centers the rectangle on the host line, relative to the baseline; ascent is negative.
+        // For example, with ascent -30, descent 8 and height 50 the top is -36, so the rectangle
+        // spans -36 to 14, and both it and the line are centered on -11.
+        return metrics.ascent + (metrics.descent - metrics.ascent - this.textHeight) / 2;
     }
 
     private void initPaints() {
